After a PSID or APP ID search on the fitness screen, some server replies leave the user with no feedback at all. The loader disappears and nothing else happens. This occurs when the service reports a non-"ok" status with no message or error, and when the reply has no data and its status code is not 200. A reply with an empty top-level message also produces an empty snackbar. Every search that does not open the details screen or the OTP prompt should end with a readable message, so the user knows the search finished and whether to try again.

parseResponse first hides the loader and takes the top-level message as the default text. It then walks down into the FitnessResponse. When the service status is "ok" and content is present, it posts EVENT_FITNESS_DETAILS and returns. When the status is "ok" but content is empty, it uses the service message, then the service error, then "No record found.". When the service status is anything else, it uses the service message or the service error. If both are missing or empty, it reaches a bare `return`, and the user gets nothing.

The data-null branch has the same gap. With status code 200 it opens the OTP dialog, which is correct. For any other code it still returns, and the comment above it says so openly. In both paths the loader has already been hidden at the top of the method. The screen simply goes quiet, with no hint of whether the search ran, failed or should be repeated. That is a bug in the one job this method has, which is turning every reply into something the user can see.

A smaller gap sits at the end. The final `showSnackBar(message, binding.getRoot())` runs with whatever `serverResponse.getMessage()` held. That can be null or empty when the top-level status is false or when a reply is not a FitnessResponse. A null or blank snackbar tells the user nothing, and depending on how showSnackBar handles null it may probably misbehave.

What I want: the two silent returns become messages, and any message that is still blank by the end is swapped for a general one. The details event and the OTP prompt keep returning early, because those are real outcomes the fragment acts on.

The non-"ok" branch needs its own fallback text. The top-level message is a poor choice there. The outer call succeeded, since getStatus() was true, so its message most likely describes the transport and not the fitness lookup; showing something like a success text next to a failed lookup would mislead. So that branch falls back to "Unable to fetch details. Please try again.". The data-null, non-200 branch is different. There the top-level message is the only thing the server said, so the right move is to let it fall through to the common snackbar instead of returning. If that message is empty too, the final blank check catches it and shows "Something went wrong. Please try again.".

The "prefer the service message, then the service error" chain appears twice with identical conditions, once under "ok" and once under the other status. Adding a third fallback to each copy would deepen the duplication. I'd rather move the choice into one small private helper that takes the FitnessResponse and returns the first non-empty text or null. Each branch then picks its own fallback with a single conditional. The helper keeps the existing checks exactly: a null test, then `equalsIgnoreCase("")`, with the message cast to String as the current code does. The rules for which text counts as present therefore do not shift. I keep the service message as an Object local before casting, because the current code casts it and I should not assume its declared type.

Behaviour that must not change: status "ok" with content still posts EVENT_FITNESS_DETAILS and stores `content`. Status "ok" without content still gives the service message, then the error, then "No record found.". The 200 case still opens the OTP dialog, shows the toast and returns before any snackbar. A top-level failure with a real message still shows that message. Nothing in the fragment needs to change: it keeps observing searchPsidResponse, calling parseResponse and switching on the same two event codes. Two comments become false and need mending. One says the loader is hidden "including silent returns". The other says non-200 codes "return silently".

Two examples. A reply has top-level status true and data present, but the service status is "failed" with message null and error "". Today the loader vanishes and nothing follows. Afterwards a snackbar reads "Unable to fetch details. Please try again.". A second reply has status true, data null, status code 401 and top-level message "Session expired". Today it returns silently. Afterwards the snackbar shows "Session expired". If the same reply carried an empty message, the snackbar would show "Something went wrong. Please try again.".

A test of parseResponse should cover several cases. Both silent cases should now reach showSnackBar with the texts above. The "ok"-with-content case should still post the details event without a snackbar. The 200 data-null case should open the OTP dialog and show no snackbar. A non-"ok" reply that carries only a service error should show that error. It should also confirm that "No record found." still appears for an "ok" reply with empty content and no texts, and that a blank top-level message on a failed status is replaced by the general text.

@@ -198,9 +198,27 @@
     }
 
 
+    /**
+     * Returns the service message when it has text, otherwise the service error when it has text,
+     * otherwise null. Both are read from the service response inside the reply data.
+     */
+    private String pickServiceMessage(FitnessResponse epayHubResponse) {
+        Object serviceMessage = epayHubResponse.getData().getServiceResponse().getMessage();
+        if (serviceMessage != null && !((String) serviceMessage).equalsIgnoreCase("")) {
+            return (String) serviceMessage;
+        }
+        String serviceError = epayHubResponse.getData().getServiceResponse().getError();
+        if (serviceError != null && !serviceError.equalsIgnoreCase("")) {
+            return serviceError;
+        }
+        return null;
+    }
+
+
     public void parseResponse(ServerResponse serverResponse) {
 
-        // The loader is hidden first, so every outcome below, including silent returns, clears it.
+        // The loader is hidden first, so every outcome below clears it. Every outcome other than
+        // the details event and the OTP prompt ends with a snackbar.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         String message = serverResponse.getMessage();
         // A failed top-level status, or a reply that is not a FitnessResponse, falls through to
@@ -217,31 +235,31 @@
                             content = (Content) epayHubResponse.getData().getServiceResponse().getContent().get(0);
                             events.setValue(EVENT_FITNESS_DETAILS);
                             return;
-                        } else if (epayHubResponse.getData().getServiceResponse().getMessage() != null && !((String) epayHubResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                            message = (String) epayHubResponse.getData().getServiceResponse().getMessage();
-                        } else if (epayHubResponse.getData().getServiceResponse().getError() != null && !epayHubResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                            message = epayHubResponse.getData().getServiceResponse().getError();
                         } else {
-                            message = "No record found.";
+                            String serviceMessage = pickServiceMessage(epayHubResponse);
+                            message = serviceMessage != null ? serviceMessage : "No record found.";
                         }
-                    } else if (epayHubResponse.getData().getServiceResponse().getMessage() != null && !((String) epayHubResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                        message = (String) epayHubResponse.getData().getServiceResponse().getMessage();
-                    } else if (epayHubResponse.getData().getServiceResponse().getError() != null && !epayHubResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                        message = epayHubResponse.getData().getServiceResponse().getError();
                     } else {
-                        return;
+                        // A failed service status without any service text still has to tell the
+                        // user something; the top-level message only describes the outer call.
+                        String serviceMessage = pickServiceMessage(epayHubResponse);
+                        message = serviceMessage != null ? serviceMessage : "Unable to fetch details. Please try again.";
                     }
                 } else {
                     // When data is null and the status code is 200, the server is asking for OTP
                     // verification, so the dialog is opened instead of a snackbar. Any other code
-                    // returns silently.
+                    // falls through to show the top-level message.
                     if (epayHubResponse.getStatusCode() == 200) {
                         showEpayOtpVerifyDialog();
                         showToast(serverResponse.getMessage());
+                        return;
                     }
-                    return;
                 }
             }
+        }
+        // An empty top-level message would leave a blank snackbar, so a general one is shown.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
         }
         showSnackBar(message, binding.getRoot());
     }
